The coupon picker has no real cancel. Every tap immediately rewrites the public `selectedCoupon` and the highlighted row. If the user changes their mind and closes the picker with the back key or by tapping outside, those unconfirmed taps remain. The field now holds a choice that was never confirmed with OK, and a reopened dialog shows it as if it had been.

Closing without OK should discard whatever was tapped since the dialog opened. The field and the list should return to the choice the dialog was shown with, or to the last one confirmed. The listener should still fire only on OK.

Today the dialog has only one piece of selection state: the public `selectedCoupon` field. The item click handler overwrites it on every tap of a selectable coupon. It toggles by takenCode, then pushes the new value into the adapter and redraws. The OK button hands the value to `listener` and dismisses. `show()` reapplies the field to the adapter. Nothing distinguishes a working choice from a confirmed one. A tap is a commitment the moment it happens, and OK only reports it.

The gap shows as soon as the dialog closes any other way. The platform `Dialog` routes the back key and an outside touch through `cancel()`, and this class does not override it. So after a cancel, `selectedCoupon` keeps whatever the last tap left there. The adapter keeps that highlight too. The activity keeps the dialog in a `couponDialog` field and assigns `selectedCoupon` before `show()`. A caller that reads the field after the dialog goes away, or that calls `show()` again on the same instance, gets an unconfirmed choice back. The listener was never told about that choice.

Take the case where the dialog opens with coupon A preselected. The user taps A, which clears the choice, then presses back. Under the present lines `selectedCoupon` is null, the adapter has been told null, and nothing was reported. A second `show()` on that instance opens with nothing highlighted, though the confirmed choice is still A. Under the new lines, `cancel()` puts A back into the field, tells the adapter, redraws, and then closes. The next `show()` opens with A highlighted. Second case: the dialog opens with nothing selected, the user taps B, then taps OK. Both versions report B and close. With the new lines, B also becomes the fallback, so a later cancel on a reopened dialog returns to B rather than to null.

I want a second, private field, `confirmedCoupon`, that holds the choice to fall back to. It gets set in two places. `show()` records what `selectedCoupon` holds when the dialog opens, which covers the preselection the activity assigns before showing. The OK handler records the current choice just before it calls the listener. Overriding `cancel()` then restores `selectedCoupon` from it, sets it on the adapter, calls `notifyDataSetChanged()` so the rows match, and only then calls `super.cancel()`.

I could instead keep taps in a separate working variable and write `selectedCoupon` only on OK. That would change what the public field means while the dialog is open. The field comment already says taps compare against `selectedCoupon`, and the adapter is fed from it. Keeping the field as the working choice and adding a private fallback leaves the click handler and every current reader untouched. I also considered `setOnCancelListener`, but that is a single slot a caller might want for itself. Overriding `cancel()` keeps the behaviour inside the class and leaves that slot free.

One edge case is `show()` called while the dialog is already showing. Taking the snapshot there would capture taps that were never confirmed. So the snapshot is guarded with `isShowing()`, and only a show from the closed state resets the fallback. Another is a programmatic `dismiss()`. It does not go through `cancel()`, so it keeps the working choice, exactly as today. The OK path uses `dismiss()`, so confirming never triggers the restore. The listener is still not invoked on cancel, because nothing was confirmed. Unselectable coupons still return early without touching either field.

Comments have to follow. The file header describes the tap and OK behaviour. It needs a sentence saying that leaving without OK drops the taps made since `show`. The javadoc on `selectedCoupon` should say the field holds the working choice while the dialog is open and that a cancel resets it. The comment in the OK handler should mention that the confirmed choice is recorded. No name a caller uses changes, and the constructor signature stays the same. The activity's lines keep compiling and behave as before when the user confirms.

A test should pin down a few things. First, preselect A, show, tap A, call `cancel()`: `selectedCoupon` is A again and the listener was not called. Second, show with nothing selected, tap B, tap OK, show again, tap B to clear it, cancel: the field is B. Third, calling `show()` twice in a row after a tap does not move the fallback. A last check should confirm that an unselectable coupon tapped before a cancel changes nothing at any step.

@@ -2,7 +2,9 @@
  * Lets the user pick at most one coupon from a list and hands the choice to listener when OK is
  * tapped. Tapping a selectable coupon selects it, and tapping the selected one again clears it.
  * Unselectable ones are ignored. The adapter is told the current choice after each change and
- * again in show.
+ * again in show. Leaving without OK (back key, outside tap or cancel) drops the taps made since
+ * show, so selectedCoupon and the list go back to the choice the dialog was opened with, or to
+ * the one last confirmed with OK.
  */
 package com.velriro.lxq.manager.module.jdlogistics.dialog;
 
@@ -28,8 +30,14 @@
 
     /**
      * Can be assigned before show to preselect a coupon; taps compare against it by takenCode.
+     * While the dialog is open it holds the working choice; a cancel resets it.
      */
     public JDLogisticsCouponBean selectedCoupon;
+    /**
+     * The choice to fall back to when the dialog is cancelled: what selectedCoupon held when the
+     * dialog was shown, or what was last confirmed with OK.
+     */
+    private JDLogisticsCouponBean confirmedCoupon;
     public CouponSelectListener listener;
     private final OrderPayCouponAdapter adapter;
 
@@ -62,7 +70,9 @@
             @Override
             public void onClick(View v) {
                 // Fires with the current choice, null if none. The dialog closes whether or not a
-                // listener is set.
+                // listener is set. The current choice also becomes the one a later cancel falls
+                // back to.
+                confirmedCoupon = selectedCoupon;
                 if (listener != null) {
                     listener.onCouponSelected(selectedCoupon);
                 }
@@ -73,9 +83,25 @@
 
     @Override
     public void show() {
+        // Remembers what the dialog opens with, so a cancel can return to it. A repeated show
+        // while already showing keeps the earlier snapshot instead of taking unconfirmed taps.
+        if (!isShowing()) {
+            confirmedCoupon = selectedCoupon;
+        }
         // Reapplies selectedCoupon on every show, so the adapter receives a value assigned to the
         // field after construction.
         adapter.setSelectedCoupon(selectedCoupon);
         super.show();
     }
+
+    @Override
+    public void cancel() {
+        // Back key, outside tap and explicit cancel all land here. Taps since show are dropped
+        // and the list is redrawn, so reopening this dialog shows the choice it started with.
+        // The listener is not called: nothing was confirmed.
+        selectedCoupon = confirmedCoupon;
+        adapter.setSelectedCoupon(selectedCoupon);
+        adapter.notifyDataSetChanged();
+        super.cancel();
+    }
 }
